When one of the three registration submissions (driver materials, vehicle info, driver info) fails with a UTSError, the user sees a toast but the calling page learns nothing: its callback never runs and the promise completes as if all went well. A page should be able to react to the failure, for instance to unlock its form, and receive the error. Existing calls must keep working unchanged.

Each submission method posts its params, runs the callback once the response is there, and catches UTSError. The catch branch only calls showToast with the error's message. Since nothing is rethrown, the UTSPromise finishes with Unit in both outcomes, so awaiting it does not separate a rejected submission from an accepted one. A page could set a flag inside its callback and check it after awaiting, but that is roundabout and still leaves it without the error itself.

I want the catch branch to tell the caller directly. Rethrowing after the toast would also do that, but it changes what every present call gets: code that ignores the promise today would suddenly face a rejection. Handing the error to a second function keeps the promise's behaviour as it is. I could add that function as a trailing parameter with a default value, but a caller that passes the callback as a trailing lambda would then have it bound to the failure parameter and stop compiling. So I keep the present signatures and give each method a three-argument form; the shorter one delegates to it with a handler that does nothing. That way the request and the toast stay written once per method.

Take submitDriverInfoData where the post throws a UTSError with message "timeout". Today the toast shows "timeout", the callback is skipped and the promise completes with Unit. With the longer form the same happens, and after the showToast call fail receives that same error, so the page can re-enable its button. The two-argument call gives exactly what it gives today. If the post resolves and the callback returns normally, only the callback runs and fail stays silent.

Two edges deserve care. The callback runs inside the try, so a UTSError thrown by the callback itself already ends in the toast, and it will now reach fail too, after the callback has started. I leave that alone, because moving the callback out of the try would alter which errors are toasted. The other edge is the cast of res["data"] to UTSJSONObject in the vehicle and driver methods: a failed cast is probably not a UTSError, so it passes by the catch and therefore by fail as well. The new form covers precisely the failures that are toasted, no more.

The header comment says the error is swallowed, which no longer holds for the longer forms, so it needs rewording. Tests should pin down, for each of the three methods, that a UTSError skips the callback, reaches fail once with the same error object and still completes the promise; that a successful post never calls fail; and that the two-argument form still toasts and completes after a failure.

@@ -2,7 +2,9 @@
  * Wraps four driver-registration backend calls as promises that report back through callbacks.
  * Each method awaits HttpRequest, then hands the response's data field to its callback, except
  * submitDriverInfoData, which calls back with no arguments. A thrown UTSError is shown as an error
- * toast and swallowed, so the callback is skipped and the promise still completes with Unit.
+ * toast and not rethrown, so the callback is skipped and the promise still completes with Unit.
+ * The three submit methods also come in a form that takes a fail callback, which receives that error
+ * after the toast call; the promise completes with Unit there as well.
  */
 package uni.UNI607E561
 
@@ -38,6 +40,12 @@
 		)
 	}
 	open fun submitDriverInfoData (params: UTSJSONObject, callback: ( () -> Unit )): UTSPromise<Unit> {
+		return submitDriverInfoData(params, callback, { _ -> })
+	}
+	/**
+	 * Same submission, with fail called after the toast when a UTSError is caught.
+	 */
+	open fun submitDriverInfoData (params: UTSJSONObject, callback: ( () -> Unit ), fail: ( (error: UTSError) -> Unit )): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend {
 			try {
 				await(HttpRequest.post("/driver/personal/subMaterials", params))
@@ -46,11 +54,18 @@
 			}
 			catch (e: UTSError) {
 				showToast(ShowToastOptions(title = e.message, icon = "error"))
+				fail(e)
 			}
 		}
 		)
 	}
 	open fun completeVehicleInfo (params: UTSJSONObject, callback: ( (data: UTSJSONObject) -> Unit )): UTSPromise<Unit> {
+		return completeVehicleInfo(params, callback, { _ -> })
+	}
+	/**
+	 * Same submission, with fail called after the toast when a UTSError is caught.
+	 */
+	open fun completeVehicleInfo (params: UTSJSONObject, callback: ( (data: UTSJSONObject) -> Unit ), fail: ( (error: UTSError) -> Unit )): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend {
 			try {
 				val res = await(HttpRequest.post("/driver/personal/completeVehicleInfo", params))
@@ -58,11 +73,18 @@
 			}
 			catch (e: UTSError) {
 				showToast(ShowToastOptions(title = e.message, icon = "error"))
+				fail(e)
 			}
 		}
 		)
 	}
 	open fun completeDriverInfo (params: UTSJSONObject, callback: ( (data: UTSJSONObject) -> Unit )): UTSPromise<Unit> {
+		return completeDriverInfo(params, callback, { _ -> })
+	}
+	/**
+	 * Same submission, with fail called after the toast when a UTSError is caught.
+	 */
+	open fun completeDriverInfo (params: UTSJSONObject, callback: ( (data: UTSJSONObject) -> Unit ), fail: ( (error: UTSError) -> Unit )): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend {
 			try {
 				val res = await(HttpRequest.post("/driver/personal/completeDriverInfo", params))
@@ -70,6 +92,7 @@
 			}
 			catch (e: UTSError) {
 				showToast(ShowToastOptions(title = e.message, icon = "error"))
+				fail(e)
 			}
 		}
 		)
